The combined widget picks its layout from the smallest width and height the host reports, a size it never really has in either orientation. Tall portrait widgets therefore waste space on a smaller layout. Each orientation should show the layout that fits its real size, switching on rotation. Wide widgets under 110dp high should use the one-row strip. Hosts reporting only minimum sizes should otherwise render as today.

updateWidget reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and feeds both into one size check. Those two values belong to different orientations: on a phone the minimum width is the portrait width, while the minimum height is the landscape height. Their combination is a box smaller than the widget ever is. With a minimum of 300x120 and a maximum of 640x260, the present check sees 300x120 and picks widget_combined_4x2, although the portrait widget is 300x260 and has room for widget_combined_4x4.

The platform already covers this: RemoteViews has a constructor taking a landscape and a portrait version, and the host swaps them on rotation without another render from us. So I build the views twice, once for minimum width by maximum height and once for maximum width by minimum height. The example then gives 4x4 in portrait and 4x2 in landscape. Simply switching the check to the maximum height would be shorter, but it would hand landscape a layout too tall for it. Looking up the current orientation while rendering would go stale at the next rotation.

Taking the real portrait height exposes a gap in the size check. A one-row widget with a minimum of 320x55 and a maximum of 650x95 gets widget_combined_4x1 today because 55 is in 1..70. Its portrait size is 320x95, which is below 110 and above 70, so the present branches would drop it to widget_combined_2x2. I therefore let any widget at least 250 wide with a positive height below 110 use the strip. That also moves a plain 300x90 from 2x2 to 4x1, which suits its shape better. A narrow widget between 71 and 109 high still gets 2x2, so one that is 150 wide, 55 high in landscape and 95 in portrait now shows 2x2 in portrait.

Some hosts may leave the maximum sizes out, and a missing value reads as 0. I never let a maximum fall below its minimum, so both orientations then see the same size. When both come out with the same layout id I push the portrait views alone, not a pair. With no bundle everything is 0 and the result is still 2x2. The signature of updateWidget stays, since the widget renderer calls it with an id and options. The cost is a second snapshot read per render, which is probably a cheap local read; if a sync lands between the two reads, the orientations could differ briefly until the next render.

A test should pin 300x120 to 640x260 as 4x4 in portrait and 4x2 in landscape, and 320x55 to 650x95 as the strip in both. It should also cover minimum-only options at 300x300, 300x120, 300x60 and 150x150, which keep their present layouts, plus 300x90 as the strip and a null bundle as 2x2.

@@ -1,6 +1,6 @@
 /*
  * Renders the combined session-and-news home-screen widget from the stored snapshot. It picks one
- * of four layouts from the widget's minimum width and height in dp. updateWidget is the single
+ * of four layouts per orientation from the widget's size range in dp. updateWidget is the single
  * render path, used by onUpdate for each id and by onAppWidgetOptionsChanged on resize. Larger
  * layouts bind more: the next session, a second and third news row, and a refresh button.
  * Background sync is scheduled when the first widget is enabled and on each update. Cancellation
@@ -27,21 +27,41 @@
       appWidgetId: Int,
       newOptions: Bundle?
     ) {
-      // The snapshot is read once per render. A null snapshot still renders: the binders get null
-      // and the news list is empty.
+      // Portrait shows the widget at min width by max height, landscape at max width by min height.
+      // A missing max size reads as 0, so the min size stands in for it.
+      val minWidth = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+      val minHeight = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+      val maxWidth =
+        maxOf(minWidth, newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0)
+      val maxHeight =
+        maxOf(minHeight, newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0)
+
+      val portrait = buildViews(context, minWidth, maxHeight)
+      val landscape = buildViews(context, maxWidth, minHeight)
+      val views =
+        if (portrait.layoutId == landscape.layoutId) portrait else RemoteViews(landscape, portrait)
+
+      // A failed push is reported and swallowed, so the loop in onUpdate goes on to the remaining
+      // ids.
+      runCatching { appWidgetManager.updateAppWidget(appWidgetId, views) }
+        .onFailure { ErrorReporter.report(it) }
+    }
+
+    private fun buildViews(context: Context, width: Int, height: Int): RemoteViews {
+      // The snapshot is read once per orientation. A null snapshot still renders: the binders get
+      // null and the news list is empty.
       val snapshot = SnapshotStore.lock.getWidgetStore(context).readSnapshot()
+
       // With no options bundle both sizes are 0. Zero height fails every size branch, so the
       // widget falls back to the 2x2 layout.
-      val width = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
-      val height = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
-
       val layoutRes =
         when {
           // The branches are checked in order. For example, 300x300 gives 4x4, 300x120 gives 4x2,
-          // and 300x60 gives 4x1 because 60 is in 1..70. A 180x180 widget matches none of them and
-          // gets 2x2.
+          // 300x90 gives 4x1 because it is wide, and 150x60 gives 4x1 because 60 is in 1..70. A
+          // 180x180 widget matches none of them and gets 2x2.
           width >= 250 && height >= 250 -> R.layout.widget_combined_4x4
           width >= 250 && height >= 110 -> R.layout.widget_combined_4x2
+          width >= 250 && height > 0 -> R.layout.widget_combined_4x1
           height in 1..70 -> R.layout.widget_combined_4x1
           else -> R.layout.widget_combined_2x2
         }
@@ -97,10 +117,7 @@
       )
       WidgetViews.bindDeepLink(context, views, R.id.widget_news_region, "traderapp://news")
 
-      // A failed push is reported and swallowed, so the loop in onUpdate goes on to the remaining
-      // ids.
-      runCatching { appWidgetManager.updateAppWidget(appWidgetId, views) }
-        .onFailure { ErrorReporter.report(it) }
+      return views
     }
   }
 
